When a video in the feed fails to play, for example because the network drops, the tab stays dead. Tapping the video, seeking, swiping to another song or returning to the tab does not start playback again, and the waiting dialog can stay on screen. One bad stream therefore blocks every other song in the tab.

The tab should recover by itself from short failures, with a limited number of attempts that are spaced out. After that, any of those user actions should start playback again. A tab that is hidden or paused should not keep retrying.

All songs of a tab play through one shared `mPlayer`, so the state of that player decides whether anything in the tab can play. When ExoPlayer meets an error that it cannot get past, it stores the error in `playerError` and moves to `Player.STATE_IDLE`. It keeps its media items and its position, but it loads nothing more until `prepare()` is called.

The `when (state)` in `onPlaybackStateChanged` has no branch for `STATE_IDLE`, so the fragment never notices the failure. The `STATE_READY` branch removes `MSG_SHOW_WAITING_DIALOG` and sends `MSG_HIDE_WAITING_DIALOG`, but a failed player never gets there. If the dialog is up or still queued when the error arrives, nothing in this listener's state handling takes it away.

The places where the user could get out of this state do not help either. `onSelected` and `onResume` check `isPlaying` and call `play()`, and `play()` only sets the intention to play, which an idle player ignores. `onRequestSeek` calls `seekTo(position)`, which moves the position of an idle player but does not load it. `onTogglePlayPauseState` chooses its branch by `isPlaying` as well, with nothing before it that deals with an error.

The worst case is swiping. `onCurrentPlayerView` calls `mPlayer.seekTo(index, 0)` when the index differs, and that also leaves an idle player idle. Suppose song 3 of a list fails at 12,000 ms and the user swipes to song 4. Today the window index becomes 4 and the position 0, but the player stays in `STATE_IDLE`, so song 4 does not play although its stream is fine.

The cure in every case is `prepare()`, which clears the error and continues from the current item and position. There are two distinct situations, though. An automatic retry must be limited, while an action by the user should always get a fresh start. I therefore want two small functions, `retryPlayback()` for the handler and `recoverPlayback()` for user actions, and both do nothing when `playerError` is null.

I detect the failure in the `STATE_IDLE` branch by checking `playerError` instead of overriding `onPlayerError`. The parameter type of that callback differs between ExoPlayer 2 releases, and I only need to know that an error exists, not which one. The null check also matters because a deliberate `stop()` ends in the same idle state without an error, and that must not start a retry.

For the waiting time I use the existing `mHandler` with a new message, `MSG_RETRY_PLAYBACK`. The other timed work of the fragment already goes through that handler on the main looper, so a coroutine or a second timer would only add another thing to clean up. The delay is `RETRY_BASE_DELAY shl mRetryCount`, which gives 1000, 2000 and 4000 ms for the three attempts that `MAX_RETRY_COUNT` allows. If song 3 keeps failing at 12,000 ms, the tab waits 7000 ms in total, not counting loading time, and then stops trying.

The counter needs a sensible reset. Clearing it on `STATE_READY` would be wrong, because a stream that becomes ready and then breaks at the same spot would retry for ever. Instead I remember `mFailedPosition` and start a new count only when the next failure lies at least 5000 ms further on. With a first failure at 12,000 ms, another one at 12,300 ms uses up the next attempt, whereas one at 40,000 ms counts as a new problem and waits 1000 ms again.

The counter also belongs to one item. `MSG_RESET_TIME_VIEW` is already sent when another item is seeked to and, according to its comment, when the item loops, so its handler branch is the natural place to set `mRetryCount` to 0. A retry itself sends no such message. The watch time counted for the song is therefore kept across a retry, and a song that needed one does not begin its view count again.

A retry makes sense only while the user can see the tab. If the fragment is not resumed, `onPlaybackFailed()` removes the queued show message and returns, because dismissing a dialog fragment after the state has been saved can throw. `onResume` then prepares the player again. If the tab is resumed but not selected, the dialog is hidden and no retry is scheduled, so `onSelected` does the recovery. `retryPlayback()` repeats both checks, since the tab may be left during the delay.

During the wait I hide the dialog instead of keeping it up. It may appear again when the next attempt buffers for long enough, which is a small flicker. In return, the user is probably free to swipe to another song while the tab waits, and that is the more useful behaviour when a single stream is broken.

In `onTogglePlayPauseState` the recovery can stand in front of the `return if`. A failed player is never playing, and just after `prepare()` it is still buffering, so the resume branch is taken and the return value keeps its meaning. `prepare()` does not change `playWhenReady` either. A song that the user paused before the failure is loaded again but does not start by itself.

Nothing changes for callers. `HomeSoloFragment` and `HomeDuetFragment` open the feed with the custom type constants, and `FeedActivity` compares against the type constants. All of these keep their names and values, and the new constants are private. Whether the adapter shows anything special for a song that has used up its attempts still has to be checked, but a tap is enough to start it again.

A test should drive the player with a media source that fails on demand. It should pin down that a persistent failure leads to exactly three further `prepare()` calls, and that a swipe to a healthy song after a failure reaches `STATE_READY`. It should also check that a tap after the last attempt loads the song again from the kept position, that a paused or unselected tab schedules nothing, and that an idle state without `playerError` triggers no retry.

@@ -83,6 +83,17 @@
     private var timeCountView: Long = 0
 
     /**
+     * Automatic retries already scheduled for the current failure; see onPlaybackFailed for when
+     * the count starts again.
+     */
+    private var mRetryCount = 0
+    /**
+     * Position in milliseconds at which the player last failed, used to tell a repeated failure
+     * at the same spot from a new one further on.
+     */
+    private var mFailedPosition: Long = 0
+
+    /**
      * Passed to the adapter at construction; its order must match the player's media items,
      * because indexes from either are used on the other.
      */
@@ -157,6 +168,11 @@
                         timeCountView = 0
                         sentView = false
                         videoAdapter.onVideoProgressReset()
+                        // A fresh play-through also gets its full number of retries.
+                        mRetryCount = 0
+                    }
+                    MSG_RETRY_PLAYBACK -> {
+                        retryPlayback()
                     }
                     MSG_SHOW_WAITING_DIALOG -> {
                         // The null check keeps a second dialog from stacking when several show
@@ -187,6 +203,13 @@
                                 1000
                             )
                         }
+                        Player.STATE_IDLE -> {
+                            // The player also becomes idle when it is stopped on purpose; only an
+                            // idle state with an error is a failure.
+                            if (mPlayer.playerError != null) {
+                                onPlaybackFailed()
+                            }
+                        }
                         Player.STATE_READY -> {
                             if (isSelectedTab) {
                                 mHandler.removeMessages(MSG_SHOW_WAITING_DIALOG)
@@ -299,6 +322,18 @@
         private const val MSG_RESET_TIME_VIEW = 2
         private const val MSG_SHOW_WAITING_DIALOG = 3
         private const val MSG_HIDE_WAITING_DIALOG = 4
+        private const val MSG_RETRY_PLAYBACK = 5
+
+        /**
+         * A failure is retried at most MAX_RETRY_COUNT times; the delay in milliseconds starts at
+         * RETRY_BASE_DELAY and doubles each time, giving 1000, 2000 and 4000.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY = 1000L
+        /**
+         * A failure at least this many milliseconds after the previous one counts as a new one.
+         */
+        private const val RETRY_PROGRESS = 5000L
 
         /**
          * Held in the companion, so every instance in the process shares it; SimpleCache allows
@@ -433,6 +468,8 @@
             return
         }
         if (!mPlayer.isPlaying) {
+            // Failures are not retried while the tab is unselected, so they are made good here.
+            recoverPlayback()
             mPlayer.playWhenReady = true
             mPlayer.play()
         }
@@ -539,6 +576,8 @@
         playerView.player = mPlayer
         if (mPlayer.currentWindowIndex != index) {
             mPlayer.seekTo(index, 0)
+            // Seeking alone leaves a failed player idle, so a broken song would block this one.
+            recoverPlayback()
             mHandler.sendEmptyMessage(MSG_RESET_TIME_VIEW)
         }
         // Plays only when this tab is the selected one.
@@ -551,9 +590,69 @@
         Log.d(TAG, "onRequestSeek: $position")
         // Seeks within the current item, in milliseconds.
         mPlayer.seekTo(position)
+        recoverPlayback()
+    }
+
+    /**
+     * Called when the player has gone idle because of an error. Takes the waiting dialog away and
+     * schedules a retry while the tab is on screen; otherwise onResume or onSelected recovers.
+     */
+    private fun onPlaybackFailed() {
+        mHandler.removeMessages(MSG_SHOW_WAITING_DIALOG)
+        // Once paused, the fragment state may be saved already, and dismissing a dialog would
+        // then throw.
+        if (!isResumed) {
+            return
+        }
+        mHandler.sendEmptyMessage(MSG_HIDE_WAITING_DIALOG)
+        if (!isSelectedTab) {
+            return
+        }
+
+        // Playback that got clearly past the last failure has recovered, so counting restarts.
+        val position = mPlayer.currentPosition
+        if (position >= mFailedPosition + RETRY_PROGRESS) {
+            mRetryCount = 0
+        }
+        mFailedPosition = position
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "onPlaybackFailed: type=$type, no retry left")
+            return
+        }
+        mHandler.removeMessages(MSG_RETRY_PLAYBACK)
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, RETRY_BASE_DELAY shl mRetryCount)
+        mRetryCount++
+    }
+
+    /**
+     * Automatic retry. The tab may have been left, or the player prepared again, during the
+     * delay, so everything is checked once more.
+     */
+    private fun retryPlayback() {
+        if (mPlayer.playerError == null || !isResumed || !isSelectedTab) {
+            return
+        }
+        // Continues with the current item and position; playWhenReady is left as it was.
+        mPlayer.prepare()
+    }
+
+    /**
+     * Prepares a failed player again at once and with a full number of retries, because the user
+     * asked for playback. Does nothing when the player has not failed.
+     */
+    private fun recoverPlayback() {
+        if (mPlayer.playerError == null) {
+            return
+        }
+        mHandler.removeMessages(MSG_RETRY_PLAYBACK)
+        mRetryCount = 0
+        mPlayer.prepare()
     }
 
     override fun onTogglePlayPauseState(): Boolean {
+        // A failed player is never playing, so after this the resume branch below is taken.
+        recoverPlayback()
         // Returns true when it paused and false when it resumed, so the caller can show the
         // matching state.
         return if (mPlayer.isPlaying) {
@@ -669,7 +768,9 @@
     }
 
     override fun onResume() {
-        // Resumes playback and asks the activity to reload its data on every resume.
+        // Resumes playback, after preparing a failed player again, and asks the activity to
+        // reload its data on every resume.
+        recoverPlayback()
         if (!mPlayer.isPlaying) {
             mPlayer.play()
         }
